When extracting protocols.xml from a list archive fails part-way, extractProtocols returns false but leaves a cut-off file at the destination, and whatever was there before is lost. A later reader could take that fragment for a real protocols file. A failure while reading the archive should leave the destination untouched, and a failure while writing should leave no incomplete file behind. Successful extraction should stay as it is.

The copy opens the entry's input stream, then immediately creates a FileOutputStream on copyDest, and only then starts reading. Creating that stream truncates any existing file, so the old contents are gone before a single byte of the archive entry is known to be readable. If a read or write then throws, outToWrite.close() is skipped, the catch block sets success to false, and whatever was written so far stays on disk. The boolean is honest, but the file is not. Both list plugins that call extractProtocols simply return its result, so nothing there tidies up the destination.

Two failures need separating. For a bad read, the cure is to finish reading before touching the destination, so I collect the entry in a ByteArrayOutputStream and open the output file only after data.close(). For a bad write, the old contents are already truncated, so the best remaining outcome is no file at all: the output is closed and deleted unless the write and the close both completed. The close counts as well, which is why success is set after it.

The other obvious route is a temporary file beside the destination, moved into place at the end. It would also preserve the old file when the disk fills up. But it needs permission to create files in that directory, where today a writable destination file is enough, and renaming over an existing file behaves differently between platforms. Holding the entry in memory avoids both. The cost is memory equal to the size of one XML file, which is probably modest. I accept that a write failure still loses the earlier file.

Take a 10000-byte entry whose third read throws after two full 4096-byte reads. Today the destination ends up with 8192 bytes and the result is false. With the new order the result is still false, but the destination has never been opened, so an earlier file keeps all its bytes and an absent file stays absent. If instead the read succeeds and the disk fills after 8192 bytes, today that fragment remains; afterwards it is deleted. A clean run gives the same 10000 bytes and true in both cases.

The deletion must not reach too far. If copyDest names a directory, the FileOutputStream constructor throws, and since File.delete removes an empty directory, the cleanup has to sit in a try that begins only after the constructor succeeds. The cleanup's own close may throw again, and that must neither hide the first exception nor prevent the deletion, so it is swallowed. If the deletion itself fails, an error is logged, because the fragment is then still there. Tests should pin down a damaged entry with an existing destination file, an empty directory as destination surviving the call, and a normal extraction replacing a longer old file byte for byte. The write failure is harder to provoke and probably needs a size-limited volume.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -109,20 +110,37 @@
 				if(toWrite != null){
 					if(logging.getInstance().pdebugReady())
 						logging.getInstance().pdebug(TAG, "getProtocols", "FOUND:"+toWrite.getExtra()+"/Data/protocols.xml");
+					// The whole entry is read before the destination is opened, because opening it
+					// truncates any file already there.
+					ByteArrayOutputStream contents = new ByteArrayOutputStream();
 					InputStream data = warFile.openInputStream(toWrite.getExtra()+"/Data/protocols.xml");
-					File fileToWrite = new File(copyDest);
-					FileOutputStream outToWrite = new FileOutputStream(fileToWrite);
 					byte[] buffer = new byte[4096];
 					// Copies in 4096-byte chunks until read returns -1 at the end of the stream.
 					while(true){
 						int numBytesRead = data.read(buffer,0,buffer.length);
 						if(numBytesRead == -1)
 							break;
-						outToWrite.write(buffer,0,numBytesRead);
+						contents.write(buffer,0,numBytesRead);
 					}
-					outToWrite.close();
 					data.close();
-					success = true;
+					File fileToWrite = new File(copyDest);
+					FileOutputStream outToWrite = new FileOutputStream(fileToWrite);
+					try{
+						contents.writeTo(outToWrite);
+						outToWrite.close();
+						success = true;
+					}finally{
+						// An incomplete file must not be mistaken for a real protocols.xml.
+						if(!success){
+							try{
+								outToWrite.close();
+							}catch(Exception e){
+								// The failure that led here is the one worth reporting.
+							}
+							if(!fileToWrite.delete() && logging.getInstance().perrReady())
+								logging.getInstance().perr(TAG, "getProtocols", "ERROR: could not remove incomplete file("+copyDest+")");
+						}
+					}
 				}else{
 					if(logging.getInstance().pdebugReady())
 						logging.getInstance().pdebug(TAG, "getProtocols", "NOT FOUND:"+"Lists/YYYYMMDD/Data/protocols.xml");
@@ -132,7 +150,8 @@
 					logging.getInstance().perr(TAG, "getProtocols", "ERROR: list("+warPath+") does not EXIST!");
 			}
 		}catch(Exception e){
-			// Any failure, including one part-way through the copy, yields false.
+			// Any failure, including one part-way through the copy, yields false. Removal of an
+			// incomplete destination file has already been attempted by then.
 			success = false;
 			if(logging.getInstance().perrReady())
 				logging.getInstance().perr(TAG, "getProtocols", "ERROR: "+e);
